The command table stores each command's name, subcommand, flags and summary, but nothing says what kind of command it is. Anything that wants to show related commands together, such as a help listing or the MAN output, has to guess from the names. That guess fails: RPUSH is a list command, and SET, SETEX, SCAN and SLOWLOG share an initial with the set commands. Each command should carry its kind: connection, server, key, string, hash, list or set. It should be possible to list every command of one kind, and to recognise a kind typed in any case.

Today every constant in CommandType passes six values to its constructor: a main name, a subcommand or null, the dataWrite, noAuth and innerCommand flags, and a one-line summary. The static lookups go from a typed name to a constant. findCommandType takes either the whole name or the two words, and hasSubCommand tells a parser whether to read a second word. Nothing goes the other way, from a family of commands to its members. The only grouping-like data are the flags, and they answer other questions: whether a command writes, whether it needs auth, and whether it is internal.

Anything that wants to present related commands together has only the names to work with, and the names do not sort cleanly. A first-letter or prefix rule puts LINDEX, LINSERT, LLEN, LRANGE, LREM and LSET together but leaves RPUSH out. It mixes SADD, SCARD, SMEMBERS and SREM with SET, SETEX, SCAN, SCANDATA and the three SLOWLOG constants. The H prefix happens to work for hashes, but the string commands (GET, SET, SETEX, INCR, DECR, STRLEN and the BY variants) share nothing in their names. Prefix rules are the wrong tool, and the enum is the one place that knows every command. That makes it the place to record the kind.

I record it as a nested enum, Group, with seven values: CONNECTION, SERVER, KEY, STRING, HASH, LIST and SET. I considered plain strings, but a typo in one constant would quietly create an eighth group. I also considered more boolean flags, one per kind, like the existing three. That would allow a command to be in two kinds, or in none. A single enum-typed field allows exactly one. Group is public and nested in CommandType because it has no meaning apart from the command table. Its SET value does not clash with the command constant SET: inside CommandType the constants always write Group.SET, and inside Group the bare name means its own value.

The group goes last in the constructor, after desc. Each constant line then keeps its existing six arguments in their existing order and gains one at the end. The Javadoc on the constants lists the constructor arguments in order, so I extend that sentence with the group. The comment at the top of the file says each constant stores "three flags and a one-line summary". That would become incomplete, so I reword it to include the group. The rest of that comment, about noAuth, innerCommand and the lookups, stays true.

Most assignments follow the data type a command touches. The H commands are HASH. LINDEX, LINSERT, LLEN, LRANGE, LREM, LSET and RPUSH are LIST. SADD, SCARD, SMEMBERS and SREM are SET. GET, SET, SETEX, STRLEN, INCR, INCRBY, DECR and DECRBY are STRING. Commands that act on any key regardless of its type are KEY: DEL, EXISTS, EXPIRE, EXPIREAT, KEYS, KEYSIZE, SCAN, SCANDATA, TTL and TYPE. AUTH, PING and QUIT deal with the connection itself, so they are CONNECTION.

The rest are SERVER: COMMAND, DBSIZE, FLUSHALL, INFO, MAN, the three SLOWLOG constants, and the three inner commands CLEAR_EXPIRE, RESET_MEMORY and RESET_SIZE. DBSIZE and FLUSHALL count or clear the whole store rather than one key, so they belong with the server commands. MEMORY_USAGE is the one borderline case. Its summary is "Estimate the memory usage of a key.", and it takes a key and works on any type, like TTL and TYPE. So I put it in KEY even though its main name is MEMORY.

Two lookups use the new data. The static findCommandTypes(Group) returns a List<CommandType> of the constants whose group matches. It filters values() and collects, so the list keeps declaration order, which is alphabetical here. That makes the output predictable for a listing. findCommandTypes(Group.HASH) gives HDEL, HEXISTS, HGET, HGETALL, HKEYS, HLEN, HMGET, HMSET, HSET and HSTRLEN, in that order. findCommandTypes(Group.LIST) gives LINDEX, LINSERT, LLEN, LRANGE, LREM, LSET and RPUSH. No name-based rule returns that second list today. A null group matches nothing because the comparison is by ==, so the result is an empty list, not an exception.

The second lookup is Group.findGroup(String). It parses a group name typed by a user, ignoring case, and returns an Optional, in the same style as findCommandType. findGroup("Hash") gives HASH. findGroup("hashes") and findGroup(null) both give an empty Optional, because equalsIgnoreCase returns false for a different word and for null. I keep it on Group rather than CommandType so that findCommandType keeps meaning "find a command". A group name and a command name can coincide, as SET does, and keeping the two lookups separate avoids any ambiguity over which one a caller wanted.

The instance getter is group(), named like desc() and mainCommand() rather than with a get prefix. It returns the stored value unchanged, as the file comment promises for every getter.

The new list lookup needs java.util.List and java.util.stream.Collectors, so both imports join Arrays and Optional. Collectors.toList is the plain choice here, in keeping with the existing stream-and-filter style.

None of this changes what the existing API returns. The constructor is private to the enum, so adding a parameter affects only the constant declarations. commandName, findCommandType in both forms and hasSubCommand read only mainCommand and subCommand, and those fields and their values are untouched. findCommandType("slowlog len") still gives SLOWLOG_LEN, and hasSubCommand("get") is still false. The request builder and decoder, the MAN handler and the command center keep working unchanged; they call those lookups and isInnerCommand. Constant order is unchanged too, so values() and findFirst return exactly what they did. No name on the wire changes, so the protocol is not affected.

There are edge cases to keep in mind. Every constant must get a group. The compiler enforces this, because the constructor now has seven parameters and there is no shorter overload. Every group must also be non-empty, otherwise listing by group would show a heading with nothing under it. With the assignments above, each of the seven groups has at least three members. A later command added without thought could still land in the wrong group, which is what a test should catch.

The tests should check three things. First, every constant has a non-null group. Second, every Group value has at least one command. Third, the group sizes add up to values().length, which shows each command belongs to exactly one group. A test should pin findCommandTypes(Group.LIST) to the seven list commands in declaration order, with RPUSH last. It should also check that findCommandTypes(Group.SET) contains SADD, SCARD, SMEMBERS and SREM but not the command SET, which belongs to STRING. findGroup should be exercised with "connection", "KEY" and "Hash", and with an unknown word and with null, which both return empty. Finally, a regression case should show that findCommandType("memory usage") still returns MEMORY_USAGE, now with group KEY.

@@ -1,6 +1,6 @@
 /*
- * Each constant stores a main name, an optional subcommand, three flags and a one-line summary,
- * and the getters return them unchanged. Only AUTH and QUIT set noAuth, and only CLEAR_EXPIRE,
+ * Each constant stores a main name, an optional subcommand, three flags, a one-line summary and a
+ * group, and the getters return them unchanged. Only AUTH and QUIT set noAuth, and only CLEAR_EXPIRE,
  * RESET_MEMORY and RESET_SIZE set innerCommand; all three of those also set dataWrite. The static
  * lookups scan values() in declaration order, ignore case and return the first match, so two
  * constants with the same name would hide the later one.
@@ -8,7 +8,9 @@
 package kd.bos.xcache.server.protocol;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Every command the server knows, with its name as a client types it.
@@ -17,70 +19,90 @@
 
     /**
      * The constructor arguments are, in order: main name, subcommand or null, dataWrite, noAuth,
-     * innerCommand and summary.
+     * innerCommand, summary and group.
      */
-    AUTH("AUTH", null, false, true, false, "Authenticate the connection with the server password."),
-    CLEAR_EXPIRE("CLEAR_EXPIRE", null, true, false, true, "Remove the keys whose time to live has passed."),
-    COMMAND("COMMAND", null, false, false, false, "List the names of all commands."),
-    DBSIZE("DBSIZE", null, false, false, false, "Return the number of keys."),
-    DECR("DECR", null, true, false, false, "Decrement the integer value of a key by one."),
-    DECRBY("DECRBY", null, true, false, false, "Decrement the integer value of a key by the given number."),
-    DEL("DEL", null, true, false, false, "Delete keys."),
-    EXISTS("EXISTS", null, false, false, false, "Count how many of the given keys exist."),
-    EXPIRE("EXPIRE", null, true, false, false, "Set a key's time to live in seconds."),
-    EXPIREAT("EXPIREAT", null, true, false, false, "Set the expiration of a key as a UNIX timestamp in seconds."),
-    FLUSHALL("FLUSHALL", null, true, false, false, "Remove all keys."),
-    GET("GET", null, false, false, false, "Get the value of a key."),
-    HDEL("HDEL", null, true, false, false, "Delete hash fields."),
-    HEXISTS("HEXISTS", null, false, false, false, "Determine whether a hash field exists."),
-    HGET("HGET", null, false, false, false, "Get the value of a hash field."),
-    HGETALL("HGETALL", null, false, false, false, "Get all the fields and values of a hash."),
-    HKEYS("HKEYS", null, false, false, false, "Get all the fields of a hash."),
-    HLEN("HLEN", null, false, false, false, "Get the number of fields in a hash."),
-    HMGET("HMGET", null, false, false, false, "Get the values of the given hash fields."),
-    HMSET("HMSET", null, true, false, false, "Set the values of several hash fields."),
-    HSET("HSET", null, true, false, false, "Set hash fields, returning how many were new."),
-    HSTRLEN("HSTRLEN", null, false, false, false, "Get the length of the value of a hash field."),
-    INCR("INCR", null, true, false, false, "Increment the integer value of a key by one."),
-    INCRBY("INCRBY", null, true, false, false, "Increment the integer value of a key by the given number."),
-    INFO("INFO", null, false, false, false, "Get information and statistics about the server."),
-    KEYS("KEYS", null, false, false, false, "Find all keys matching the given pattern."),
-    KEYSIZE("KEYSIZE", null, false, false, false, "Count the keys matching the given pattern."),
-    LINDEX("LINDEX", null, false, false, false, "Get an element from a list by its index."),
-    LINSERT("LINSERT", null, true, false, false, "Insert an element before or after another element in a list."),
-    LLEN("LLEN", null, false, false, false, "Get the length of a list."),
-    LRANGE("LRANGE", null, false, false, false, "Get a range of elements from a list."),
-    LREM("LREM", null, true, false, false, "Remove elements from a list."),
-    LSET("LSET", null, true, false, false, "Set the value of an element in a list by its index."),
-    MAN("MAN", null, false, false, false, "Show the usage and summary of a command."),
+    AUTH("AUTH", null, false, true, false, "Authenticate the connection with the server password.", Group.CONNECTION),
+    CLEAR_EXPIRE("CLEAR_EXPIRE", null, true, false, true, "Remove the keys whose time to live has passed.", Group.SERVER),
+    COMMAND("COMMAND", null, false, false, false, "List the names of all commands.", Group.SERVER),
+    DBSIZE("DBSIZE", null, false, false, false, "Return the number of keys.", Group.SERVER),
+    DECR("DECR", null, true, false, false, "Decrement the integer value of a key by one.", Group.STRING),
+    DECRBY("DECRBY", null, true, false, false, "Decrement the integer value of a key by the given number.", Group.STRING),
+    DEL("DEL", null, true, false, false, "Delete keys.", Group.KEY),
+    EXISTS("EXISTS", null, false, false, false, "Count how many of the given keys exist.", Group.KEY),
+    EXPIRE("EXPIRE", null, true, false, false, "Set a key's time to live in seconds.", Group.KEY),
+    EXPIREAT("EXPIREAT", null, true, false, false, "Set the expiration of a key as a UNIX timestamp in seconds.", Group.KEY),
+    FLUSHALL("FLUSHALL", null, true, false, false, "Remove all keys.", Group.SERVER),
+    GET("GET", null, false, false, false, "Get the value of a key.", Group.STRING),
+    HDEL("HDEL", null, true, false, false, "Delete hash fields.", Group.HASH),
+    HEXISTS("HEXISTS", null, false, false, false, "Determine whether a hash field exists.", Group.HASH),
+    HGET("HGET", null, false, false, false, "Get the value of a hash field.", Group.HASH),
+    HGETALL("HGETALL", null, false, false, false, "Get all the fields and values of a hash.", Group.HASH),
+    HKEYS("HKEYS", null, false, false, false, "Get all the fields of a hash.", Group.HASH),
+    HLEN("HLEN", null, false, false, false, "Get the number of fields in a hash.", Group.HASH),
+    HMGET("HMGET", null, false, false, false, "Get the values of the given hash fields.", Group.HASH),
+    HMSET("HMSET", null, true, false, false, "Set the values of several hash fields.", Group.HASH),
+    HSET("HSET", null, true, false, false, "Set hash fields, returning how many were new.", Group.HASH),
+    HSTRLEN("HSTRLEN", null, false, false, false, "Get the length of the value of a hash field.", Group.HASH),
+    INCR("INCR", null, true, false, false, "Increment the integer value of a key by one.", Group.STRING),
+    INCRBY("INCRBY", null, true, false, false, "Increment the integer value of a key by the given number.", Group.STRING),
+    INFO("INFO", null, false, false, false, "Get information and statistics about the server.", Group.SERVER),
+    KEYS("KEYS", null, false, false, false, "Find all keys matching the given pattern.", Group.KEY),
+    KEYSIZE("KEYSIZE", null, false, false, false, "Count the keys matching the given pattern.", Group.KEY),
+    LINDEX("LINDEX", null, false, false, false, "Get an element from a list by its index.", Group.LIST),
+    LINSERT("LINSERT", null, true, false, false, "Insert an element before or after another element in a list.", Group.LIST),
+    LLEN("LLEN", null, false, false, false, "Get the length of a list.", Group.LIST),
+    LRANGE("LRANGE", null, false, false, false, "Get a range of elements from a list.", Group.LIST),
+    LREM("LREM", null, true, false, false, "Remove elements from a list.", Group.LIST),
+    LSET("LSET", null, true, false, false, "Set the value of an element in a list by its index.", Group.LIST),
+    MAN("MAN", null, false, false, false, "Show the usage and summary of a command.", Group.SERVER),
     /**
      * MEMORY USAGE and the three SLOWLOG constants are the only ones with a subcommand, so
      * hasSubCommand is true for just MEMORY and SLOWLOG.
      */
-    MEMORY_USAGE("MEMORY", "USAGE", false, false, false, "Estimate the memory usage of a key."),
-    PING("PING", null, false, false, false, "Ping the server."),
-    QUIT("QUIT", null, false, true, false, "Close the connection."),
-    RESET_MEMORY("RESET_MEMORY", null, true, false, true, "Evict keys until the given percent of memory is used."),
-    RESET_SIZE("RESET_SIZE", null, true, false, true, "Evict keys until the given percent of keys is left."),
-    RPUSH("RPUSH", null, true, false, false, "Append elements to a list."),
-    SADD("SADD", null, true, false, false, "Add members to a set."),
-    SCAN("SCAN", null, false, false, false, "Incrementally iterate the keys."),
-    SCANDATA("SCANDATA", null, false, false, false, "Incrementally iterate the keys with their type, memory and length."),
-    SCARD("SCARD", null, false, false, false, "Get the number of members in a set."),
-    SET("SET", null, true, false, false, "Set the string value of a key."),
-    SETEX("SETEX", null, true, false, false, "Set the value and expiration in seconds of a key."),
+    MEMORY_USAGE("MEMORY", "USAGE", false, false, false, "Estimate the memory usage of a key.", Group.KEY),
+    PING("PING", null, false, false, false, "Ping the server.", Group.CONNECTION),
+    QUIT("QUIT", null, false, true, false, "Close the connection.", Group.CONNECTION),
+    RESET_MEMORY("RESET_MEMORY", null, true, false, true, "Evict keys until the given percent of memory is used.", Group.SERVER),
+    RESET_SIZE("RESET_SIZE", null, true, false, true, "Evict keys until the given percent of keys is left.", Group.SERVER),
+    RPUSH("RPUSH", null, true, false, false, "Append elements to a list.", Group.LIST),
+    SADD("SADD", null, true, false, false, "Add members to a set.", Group.SET),
+    SCAN("SCAN", null, false, false, false, "Incrementally iterate the keys.", Group.KEY),
+    SCANDATA("SCANDATA", null, false, false, false, "Incrementally iterate the keys with their type, memory and length.", Group.KEY),
+    SCARD("SCARD", null, false, false, false, "Get the number of members in a set.", Group.SET),
+    SET("SET", null, true, false, false, "Set the string value of a key.", Group.STRING),
+    SETEX("SETEX", null, true, false, false, "Set the value and expiration in seconds of a key.", Group.STRING),
     /**
      * Three constants share the main name SLOWLOG, so the main name alone cannot select one of
      * them; findCommandType(main, sub) needs both words.
      */
-    SLOWLOG_GET("SLOWLOG", "GET", false, false, false, "Get the slow log's entries."),
-    SLOWLOG_LEN("SLOWLOG", "LEN", false, false, false, "Get the slow log's length."),
-    SLOWLOG_RESET("SLOWLOG", "RESET", false, false, false, "Clear all entries from the slow log."),
-    SMEMBERS("SMEMBERS", null, false, false, false, "Get all the members of a set."),
-    SREM("SREM", null, true, false, false, "Remove members from a set."),
-    STRLEN("STRLEN", null, false, false, false, "Get the length of the value of a key."),
-    TTL("TTL", null, false, false, false, "Get the time to live of a key in seconds."),
-    TYPE("TYPE", null, false, false, false, "Determine the type stored at a key.");
+    SLOWLOG_GET("SLOWLOG", "GET", false, false, false, "Get the slow log's entries.", Group.SERVER),
+    SLOWLOG_LEN("SLOWLOG", "LEN", false, false, false, "Get the slow log's length.", Group.SERVER),
+    SLOWLOG_RESET("SLOWLOG", "RESET", false, false, false, "Clear all entries from the slow log.", Group.SERVER),
+    SMEMBERS("SMEMBERS", null, false, false, false, "Get all the members of a set.", Group.SET),
+    SREM("SREM", null, true, false, false, "Remove members from a set.", Group.SET),
+    STRLEN("STRLEN", null, false, false, false, "Get the length of the value of a key.", Group.STRING),
+    TTL("TTL", null, false, false, false, "Get the time to live of a key in seconds.", Group.KEY),
+    TYPE("TYPE", null, false, false, false, "Determine the type stored at a key.", Group.KEY);
+
+    /**
+     * The kind of data or concern a command deals with, so that related commands can be listed together.
+     */
+    public enum Group {
+        CONNECTION,
+        SERVER,
+        KEY,
+        STRING,
+        HASH,
+        LIST,
+        SET;
+
+        /**
+         * Finds a group by its name, e.g. "hash", ignoring case.
+         */
+        public static Optional<Group> findGroup(String name) {
+            return Arrays.stream(values()).filter(each -> each.name().equalsIgnoreCase(name)).findFirst();
+        }
+    }
 
     private final String mainCommand;
     private final String subCommand;
@@ -88,15 +110,17 @@
     private final boolean noAuth;
     private final boolean innerCommand;
     private final String desc;
+    private final Group group;
 
     CommandType(String mainCommand, String subCommand, boolean dataWrite, boolean noAuth, boolean innerCommand,
-                String desc) {
+                String desc, Group group) {
         this.mainCommand = mainCommand;
         this.subCommand = subCommand;
         this.dataWrite = dataWrite;
         this.noAuth = noAuth;
         this.innerCommand = innerCommand;
         this.desc = desc;
+        this.group = group;
     }
 
     public String commandName() {
@@ -115,6 +139,10 @@
 
     public String desc() {
         return desc;
+    }
+
+    public Group group() {
+        return group;
     }
 
     public boolean dataWrite() {
@@ -157,4 +185,12 @@
         // false.
         return Arrays.stream(values()).anyMatch(each -> each.subCommand != null && each.mainCommand.equalsIgnoreCase(main));
     }
+
+    /**
+     * Lists the commands of one group in declaration order, e.g. HASH gives HDEL first and HSTRLEN last.
+     */
+    public static List<CommandType> findCommandTypes(Group group) {
+        // A null group matches no constant, so it gives an empty list.
+        return Arrays.stream(values()).filter(each -> each.group == group).collect(Collectors.toList());
+    }
 }
